A zoomable view can only keep a minimum size if it carries one of the two timetable sidebar ids, and even then only its width is held, at the fixed TEXT_SCALE_LIMIT. Column backgrounds built in code in the timetable screens have no such ids, so nothing can stop them from shrinking to slivers when zoomed far out. A view's width and its height should each accept a minimum scale, set from code, below which that dimension stops shrinking while the margins keep following the zoom. If nothing is set, the sidebars should keep their current width floor and every other view should behave exactly as it does now.

Today `scale` stores the new factor, multiplies the captured origin margins, width and height by it, and then makes one exception: when the factor is below `ZoomableTextView.TEXT_SCALE_LIMIT` and the view's id is `R.id.timetable_sidebar_lower` or `R.id.timetable_sidebar_upper`, the width is overwritten with the origin width times that limit. The floor therefore exists, but only as a hard-coded id check, only for the width, and only at that one limit.

That leaves the views created in code without a floor. Both timetable activities create `ZoomableView` instances with `new ZoomableView(this)` for the column backgrounds, and such views have no sidebar id unless one is assigned on purpose. Giving them the floor would mean adding more ids to the check here, which ties this general view to more layout details of one screen. It is better for the view to have its own minimum width scale and minimum height scale, which callers can set, while the sidebar ids only serve as the default when no value was set.

I add `setMinWidthScale` and `setMinHeightScale` as public setters after the constructors, plus `getMinWidthScale` and `getMinHeightScale`, which return the minimum that is actually in effect. The stored fields start at a private marker, `MIN_SCALE_UNSET`, so an unset value can be told apart from an explicit 0. When the width minimum is unset, `getMinWidthScale` repeats the old rule: it returns `TEXT_SCALE_LIMIT` for the two sidebar ids and 0 for every other view. An unset height minimum is always 0, so no height is floored by default, just as now. An explicit 0 disables the floor, including the sidebar default, which is the only way a caller can switch that default off.

The setters clamp their argument to the range 0 to 1 and turn NaN into 0. A minimum above 1 would make the view larger than its origin at the normal zoom, which is outside what a floor should do. Clamping also means that at factor 1.0 the floors never take effect, which matters for the reapply step described next.

A floor set after the view has already been zoomed should take effect immediately, not only at the next zoom step. Simply calling `scale( this._scale )` would not work, because its first statement returns early when the factor is unchanged, and that short circuit has to stay. So I move the body that writes the params into a private `applyScale`. `scale` keeps its equality check, stores the factor and calls it, and the setters go through `reapplyScale`. That method calls `applyScale` only when `_params` has been captured and the factor is not 1.0. Before the first attach the origin fields still hold 0, so applying then would set the size to zero. At 1.0 the params already hold the origin values, and since the floors are at most 1 they would not change anything, so skipping avoids overwriting layout params a caller may have changed since attach.

Inside `applyScale` the floor is applied to the factor, not to the pixel result: the width factor becomes the minimum width scale whenever `scale` is below it, and the height works the same way. This has the same shape as the old `scale < TEXT_SCALE_LIMIT` test and the same product, so the sidebar result is unchanged. Working on the factor rather than comparing pixel widths also keeps origin values that are negative layout constants from turning the comparison upside down. The margins still use the plain factor, so spacing keeps following the zoom while the content keeps its size.

Take a sidebar with an origin width of 100 and height of 40 at factor 0.5, with no minimum set. Today it becomes 85 × 20, assuming the limit is 0.85 as the existing comment's example implies. With the new code `getMinWidthScale` returns the limit, 0.5 is below it, the width factor becomes the limit, and the result is again 85 × 20. A column background with origin 120 × 40 at 0.5 becomes 60 × 20 today and without a setter call stays 60 × 20. After `setMinWidthScale( 0.8f )` and `setMinHeightScale( 0.75f )` it becomes 96 × 30, while its top and left margins are still halved.

`getMinWidthScale` returns a float, so I cast `TEXT_SCALE_LIMIT` to float. The constant is probably already a float, since it is compared with the float `scale` and multiplied into an int width here, and in that case the cast changes nothing. It still has to be checked in `ZoomableTextView` that it is not a double, where the cast could shift a rounded pixel value.

For any positive factor, views without a setter call get exactly the same params as before, so the lines that create these views in the activities still compile and get the same sizes. Nothing new is stored or sent anywhere. Touch handling, the one-time capture in `initLayoutParamas` and the equal-factor early return stay as they are. One difference exists only for a negative factor, where the factor of every dimension without a positive floor (including every view's height when no height minimum is set) would be floored at 0. Zoom factors are not negative in practice, so I accept this.

The header comment describes the sidebar floor as the only rule, so I rewrite it to describe the configurable width and height minimums and to say that the sidebar limit is the default. The inline example comment about the 85-wide sidebar stays and gets a note that the height is halved only while no height minimum is set.

A test should check that a sidebar-id view without setters at 0.5 still gets the limit width and half the height, that a plain view is unchanged, and that setting a minimum on an already zoomed view changes its width right away. It should also check that setting a minimum before attach or at 1.0 leaves the params alone, and that values below 0, above 1 and NaN read back from the getters as 0, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Scales a plain View's width, height and top and left margins by a zoom factor, each computed
- * from the value captured on first attach. Two sidebar ids keep their width from going below
- * TEXT_SCALE_LIMIT times the origin width, the same limit ZoomableTextView applies to text.
+ * from the value captured on first attach. Width and height can each be given a minimum scale
+ * below which they stop shrinking, while the margins keep following the zoom factor. Unless set
+ * otherwise, two sidebar ids keep their width from going below TEXT_SCALE_LIMIT times the origin
+ * width, the same limit ZoomableTextView applies to text, and every other view has no minimum.
  * Regular touches are handled by the base class but reported as unconsumed, while onTouch2ndEvent
  * returns the base handling's result.
  */
@@ -20,8 +22,13 @@
  **/
 public class ZoomableView extends View implements Zoomable {
 
+    // Marks a minimum scale that was never set, so the id based default applies.
+    private static final float MIN_SCALE_UNSET = -1.0f;
+
     private ViewGroup.LayoutParams _params;
     private float _scale = 1.0f;
+    private float _minWidthScale = MIN_SCALE_UNSET;
+    private float _minHeightScale = MIN_SCALE_UNSET;
     private int _originWidth;
     private int _originHeight;
     private int _originMarginTop;
@@ -32,6 +39,35 @@
     }
     public ZoomableView( Context context, AttributeSet attrs ) {
         super( context, attrs );
+    }
+
+    // Keeps the width from scaling below minScale times the origin width. The value is clamped
+    // to 0..1; 0 removes any minimum, including the default one of the sidebars.
+    public void setMinWidthScale( float minScale ) {
+        this._minWidthScale = clampMinScale( minScale );
+        this.reapplyScale();
+    }
+
+    // Keeps the height from scaling below minScale times the origin height, clamped to 0..1.
+    public void setMinHeightScale( float minScale ) {
+        this._minHeightScale = clampMinScale( minScale );
+        this.reapplyScale();
+    }
+
+    // Minimum scale of the width currently in effect, 0 when there is none.
+    public float getMinWidthScale() {
+        if ( this._minWidthScale != MIN_SCALE_UNSET ) {
+            return this._minWidthScale;
+        }
+        if ( getId() == R.id.timetable_sidebar_lower || getId() == R.id.timetable_sidebar_upper ) {
+            return (float) ZoomableTextView.TEXT_SCALE_LIMIT;
+        }
+        return 0.0f;
+    }
+
+    // Minimum scale of the height currently in effect, 0 when there is none.
+    public float getMinHeightScale() {
+        return this._minHeightScale != MIN_SCALE_UNSET ? this._minHeightScale : 0.0f;
     }
 
     @Override
@@ -68,7 +104,29 @@
         }
 
         this._scale = scale;
+        this.applyScale();
+    }
 
+    private static float clampMinScale( float minScale ) {
+        if ( Float.isNaN( minScale ) ) {
+            return 0.0f;
+        }
+        return Math.max( 0.0f, Math.min( 1.0f, minScale ) );
+    }
+
+    // A new minimum takes effect at once when the view is already zoomed; before the first attach
+    // there are no origin values yet, and at 1.0 the params still hold them.
+    private void reapplyScale() {
+        if ( this._params != null && this._scale != 1.0f ) {
+            this.applyScale();
+        }
+    }
+
+    // Writes the margins and size for the current factor, with width and height held at their
+    // minimum scale when the factor drops below it.
+    private void applyScale() {
+
+        float scale = this._scale;
         ViewGroup.LayoutParams params = this.getLayoutParams();
 
         if ( params instanceof ViewGroup.MarginLayoutParams ) {
@@ -79,19 +137,25 @@
 
         // Both dimensions are multiplied from the origin values; e.g. origin 120 × 40 at 1.5
         // becomes 180 × 60.
-        params.width = (int) ( this._originWidth * scale );
-        params.height = (int) ( this._originHeight * scale );
+        float widthScale = scale;
+        float heightScale = scale;
 
-        // Example with an origin width of 100: at 0.5 these sidebars stay 85 wide instead of 50,
-        // while their height still scales to half.
-        if( scale < ZoomableTextView.TEXT_SCALE_LIMIT &&
-                ( getId() == R.id.timetable_sidebar_lower || getId() == R.id.timetable_sidebar_upper ) ){
-            params.width = (int) ( this._originWidth * ZoomableTextView.TEXT_SCALE_LIMIT );
+        // Example with an origin width of 100: at 0.5 the sidebars stay 85 wide instead of 50,
+        // while their height still scales to half unless a minimum height scale is set.
+        float minWidthScale = this.getMinWidthScale();
+        if ( scale < minWidthScale ) {
+            widthScale = minWidthScale;
+        }
+        float minHeightScale = this.getMinHeightScale();
+        if ( scale < minHeightScale ) {
+            heightScale = minHeightScale;
         }
 
+        params.width = (int) ( this._originWidth * widthScale );
+        params.height = (int) ( this._originHeight * heightScale );
+
         this.setLayoutParams( params );
-
-     }
+    }
 
     // 1st touch event processing
     @Override
